Callers that need signed channel parameters get only the bare sign string back and must merge it into their parameters themselves. If their object already carries a sign field, for example when re-signing, that old sign ends up inside the string sent for signing, so the result depends on the previous signature. A reply without a sign is also reported as success with an empty string. We need a call that signs everything except a named sign field, returns a copy of the parameters with the new sign stored under that field, and reports a missing sign as a failure. Existing getChannelSign behaviour stays as it is.

Today getChannelSign flattens the whole JSONObject with mapJsonURLEncodeString and sends that as sign_str. It then hands the caller whatever result.optString("sign") yields. The flattening reads every key the iterator returns, sorts the keys with a TreeSet and quotes each value through optString. That makes the string independent of key order, which is the point of it. Nothing in it lets a caller leave a key out, and the callback carries only the string.

That leaves two gaps for anyone who wants to send signed parameters somewhere. First, the sign has to be placed back into the object by hand, and every caller would repeat that loop. Second, if the object already holds a "sign" entry from an earlier round, it is flattened along with the real fields. Take {"b":2,"a":"x","sign":"old"}. It produces {"a":"x","b":"2","sign":"old"}, so signing the same parameters twice gives different input strings. There is also the success path itself. A reply whose JSON lacks the field still ends in callback.onSuccess with an empty string, because optString returns "" for a missing key. A caller that stores that would send an empty signature.

I do not want to change getChannelSign or the single-argument mapJsonURLEncodeString. Callers compare mapJsonURLEncodeString(map) with an exact canonical string and expect "{}" for an empty object. They also call getChannelSign with both a populated and an empty object and presumably check the string it reports, empty or not. The server also rests on the exact sign_str format, so the flattening rules must stay byte for byte. The new behaviour therefore goes into a separate public entry point, signChannelParams(map, signKey, callback), with an HttpCallback<JSONObject>. The caller must call it by that name.

The request code should not be copied. I move the body of getChannelSign into a private requestSign(signStr, callback) that builds the params map, puts sign_str and keeps the existing onSuccess/onFail handling unchanged. getChannelSign then calls requestSign with mapJsonURLEncodeString(map), so its result, its -1 "数据异常" on a null reply and its pass-through of failures all stay as they are. signChannelParams calls requestSign too, with its own String callback that adapts the result.

For the exclusion I add an overload, mapJsonURLEncodeString(map, excludeKey), that skips a key equal to excludeKey while filling tempMap. The old one-argument method becomes a call with null. key.equals(null) is always false, so nothing is skipped and its output is identical. I considered a filtered copy of the JSONObject before flattening, but that costs an extra object and a checked exception just to drop one entry. A comparison in the loop is simpler.

In the adapter, an empty or null sign becomes onFail(-1, "数据异常"), the same code and text the file already uses for a bad reply. The caller then never receives parameters with an empty signature. On a real sign I build a fresh JSONObject, copy every key of map with opt so that numbers and nested objects keep their types, then put signKey with the sign. The caller's map stays untouched, which matters if it is reused or signed again. put declares JSONException, so I import it and turn it into the same -1 failure. If callback is null the adapter simply returns, like the null checks elsewhere. signKey is expected to be non-null, since it is also where the sign is written.

Examples: with map {"b":2,"a":"x","sign":"old"} and signKey "sign", getChannelSign still sends {"a":"x","b":"2","sign":"old"}. signChannelParams sends {"a":"x","b":"2"}, and if the server answers sign "S1" the callback receives an object with b=2 as a number, a="x" and sign="S1". With an empty object both send "{}". If the server replies {} without a sign, getChannelSign still reports success with "", while signChannelParams reports onFail(-1, "数据异常"). When the excluded key is absent from map, the two-argument flattening gives the same string as the one-argument one.

Nested objects are still quoted as one string of their JSON text. I leave that alone because it is part of the format the server checks. Both entry points share it, so signChannelParams signs exactly what getChannelSign would sign for the same fields.

A test should pin down several things: mapJsonURLEncodeString(map, "sign") equals the one-argument result for the same map without that key; mapJsonURLEncodeString(map, null) equals mapJsonURLEncodeString(map); signChannelParams returns a copy carrying the server's sign and leaves the input object unchanged; an empty sign in the reply surfaces as a failure with code -1. The existing cases for getChannelSign and the canonical string should pass unchanged. The class header comment needs a sentence on the new call, and the new overload needs a short doc comment.

@@ -2,6 +2,8 @@
  * Obtains a signature for channel parameters from the union server. getChannelSign flattens the
  * JSON object into a key-sorted string with mapJsonURLEncodeString, sends it as sign_str, and
  * reports the server's sign field or the failure to the callback when one is given.
+ * signChannelParams does the same but leaves the named sign field out of the signed string and
+ * hands back a copy of the parameters with the server's sign stored under that field.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -15,13 +17,18 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelTools {
 
     public static void getChannelSign(JSONObject map, final HttpCallback<String> callback) {
+        requestSign(mapJsonURLEncodeString(map), callback);
+    }
+
+    private static void requestSign(String signStr, final HttpCallback<String> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign_str",mapJsonURLEncodeString(map));
+        params.put("sign_str",signStr);
         RequestManager.request("https://api.union-sdk.example/v1/channel/channelSign", params, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -49,15 +56,66 @@
     }
 
     /**
+     * Signs every field of map except signKey and, on success, returns a copy of map with the
+     * server's sign stored under signKey. map itself is left unchanged. A reply without a sign is
+     * reported as onFail(-1) instead of an empty signature.
+     */
+    public static void signChannelParams(final JSONObject map, final String signKey, final HttpCallback<JSONObject> callback) {
+        requestSign(mapJsonURLEncodeString(map, signKey), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String sign) {
+                if (callback == null) {
+                    return;
+                }
+                if (sign == null || sign.length() == 0) {
+                    callback.onFail(-1, "数据异常");
+                    return;
+                }
+                JSONObject signed = new JSONObject();
+                try {
+                    Iterator<String> it = map.keys();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        signed.put(key, map.opt(key));
+                    }
+                    signed.put(signKey, sign);
+                } catch (JSONException e) {
+                    callback.onFail(-1, "数据异常");
+                    return;
+                }
+                callback.onSuccess(signed);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (callback != null) {
+                    callback.onFail(code, error);
+                }
+            }
+        });
+    }
+
+    /**
      * Each value becomes a string through optString, and TreeSet sorts the keys, so the output
      * does not depend on key order: {"b":2,"a":"x"} yields {"a":"x","b":"2"}. A nested object is
      * quoted as a single string of its JSON text.
      */
     public static String mapJsonURLEncodeString( JSONObject map) {
+        return mapJsonURLEncodeString(map, null);
+    }
+
+    /**
+     * Same as mapJsonURLEncodeString(map), but leaves the key excludeKey out of the result.
+     * A null excludeKey, or one that map does not hold, excludes nothing.
+     */
+    public static String mapJsonURLEncodeString( JSONObject map, String excludeKey) {
         Map<String,String> tempMap = new HashMap<String,String>();
         Iterator<String> it =  map.keys();
         while(it.hasNext()) {
             String key = it.next();
+            if (key.equals(excludeKey)) {
+                continue;
+            }
             tempMap.put(key,map.optString(key));
         }
         SortedSet<String> keys = new TreeSet<String>(tempMap.keySet());
